The rating dialog can only be submitted by tapping its send button. Someone who picks a rating and then types a comment has to close the keyboard or reach past it to find the button. The keyboard's own send key should submit the review. It should follow the same rule as the button: send and close when a rating is chosen, shake the rating bar when none is.

Today the only route to `sendRate` is the `OnClickListener` on `sendReplyBtn`. It checks `ratingBar.getRating() > 0`. If that holds, it calls `sendReview` with the truncated rating and the text, then calls `dismiss()`. If not, it shakes the rating bar through `AndroidUtilities.shakeView(ratingBar, 4, 0)`. Nothing is attached to `replyTxt`, so its keyboard action does whatever the layout gives it and never submits. For a dialog whose second half is a text field, the natural last step after typing is the keyboard's action key, and right now that step goes nowhere.

I want both the button and the keyboard to use one decision. So I move the body of `onClick` into a private method, `trySendReview(RatingBar, EditText)`, and call it from both places. The `> 0` rule, the `(int)` truncation and the shake then live in one spot and cannot drift apart. The comment about a zero rating meaning an untouched bar moves with the check, so it stays true. A shorter route would be to call `sendReplyBtn.performClick()` from the editor listener. But that also plays a click sound and sends an accessibility click event for a button the user never touched, so a shared method is cleaner.

To make the key read as "send", I set the action part of `replyTxt`'s IME options to `EditorInfo.IME_ACTION_SEND`. I mask out only `IME_MASK_ACTION`, so any flags the layout sets stay in place. The editor listener handles only `IME_ACTION_SEND` and returns false for anything else, so other actions keep their default behaviour. If the field in the layout is probably multi-line, Android suppresses the enter action and the keyboard keeps a newline key. In that case nothing changes for the user and nothing breaks. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener interface, the constructor and the dismiss/cancel contract stay as they are. Sending still ends in `dismiss()`, not a cancel, so one showing still ends in exactly one of `sendRate` or `cancelRate`.

Take a rating of 3.5 and the text "Great", with the keyboard send key pressed. Today nothing is sent and the dialog stays open. With the change, the listener receives `sendRate(3, "Great")` and the dialog closes, just as if the button had been tapped. `replyTxt` sits inside `sendTextLayout`, which only becomes visible once the rating listener fires. So the keyboard normally cannot reach the shake branch. If it somehow does with a rating of 0, it shakes instead of sending, the same as the button.

A test should pin down three things. First, an `IME_ACTION_SEND` editor action with a rating above zero calls `sendRate` once, with the truncated rating and the exact text, and dismisses without calling `cancelRate`. Second, with a rating of zero, neither callback fires and the dialog stays open. Third, other action ids return false and send nothing.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.talnebex.manmamanam.content.android.AndroidUtilities;
 import com.talnebex.manmamanam.content.android.R;
@@ -69,16 +72,23 @@
             @Override
             public void onClick(View v)
             {
-                // A rating of 0 means the user never touched the bar, because the listener above
-                // never leaves a touched bar below 1.
-                if (ratingBar.getRating() > 0)
+                trySendReview(ratingBar, replyTxt);
+            }
+        });
+
+        // The keyboard's send key follows the same path as the send button.
+        replyTxt.setImeOptions((replyTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        replyTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
                 {
-                    // The cast truncates, so a rating of 3.5 is sent as 3.
-                    sendReview(replyTxt.getText().toString(), (int) ratingBar.getRating());
-                    dismiss();
+                    trySendReview(ratingBar, replyTxt);
+                    return true;
                 }
-                else
-                    AndroidUtilities.shakeView(ratingBar, 4, 0);
+                return false;
             }
         });
 
@@ -95,6 +105,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the review and dismisses when a rating has been chosen, otherwise shakes the rating bar.
+     */
+    private void trySendReview(RatingBar ratingBar, EditText replyTxt)
+    {
+        // A rating of 0 means the user never touched the bar, because the rating listener
+        // never leaves a touched bar below 1.
+        if (ratingBar.getRating() > 0)
+        {
+            // The cast truncates, so a rating of 3.5 is sent as 3.
+            sendReview(replyTxt.getText().toString(), (int) ratingBar.getRating());
+            dismiss();
+        }
+        else
+            AndroidUtilities.shakeView(ratingBar, 4, 0);
     }
 
     /**
